The account list on this screen is fetched when the screen is created and never again. If a user leaves it, by switching apps or opening another screen on top, and then comes back, the list still shows what the server said at the start, or stays blank if that request failed. Please bring the list up to date whenever the user returns to the screen after it was fully out of view. An empty answer must be able to give way to a filled list later, and a late older answer must never replace a newer one. A screen closing after a successful login should not reload.

The only request for the account list sits at the end of onCreate, and the comment above it says as much: the list is fetched once per creation. The views, the adapter and the poid are all locals of that method, so no later lifecycle step can repeat the request. As long as the activity instance lives, what it shows is the first answer, however old.

That matters because Android keeps a stopped activity around for a long time. Someone who opens the screen, goes to another app to sort out an account and returns gets the same instance back, with onRestart rather than onCreate. The same holds after a failed first request: handleListError runs and nothing asks again, so the only way to retry is to close the screen and open it anew.

I take the return from a stopped state as the trigger. Reloading on every onResume is simpler, but it also fires after short pauses where the screen was never hidden, which is more traffic than the need justifies. Reloading only when a login comes back unsuccessfully misses the user who merely switched apps. onRestart is the precise signal that the screen was out of view and is being shown again.

Sending the request directly from onRestart has one drawback. Android delivers an activity result after onRestart and before onResume, and a POWERONE_LOGIN result with RESULT_OK closes this screen. A request sent in onRestart would go out for a screen that is about to vanish. So onRestart only sets a flag, and onResume acts on it if isFinishing() is false, then clears it. On the first start the flag is false, so onCreate's own load stays the only one.

For the request to be repeatable, the two views, the adapter and the poid become fields, and the request moves into a private method that both onCreate and onResume call. The URL and parameters stay as they are, and the token is still read from UserService when the request is built. That is useful on a reload: if the user token has changed meanwhile, the new request carries the current one. showPoweroneAccounts can remain static and keep its parameters.

Repeating the request exposes a gap in how the answer is shown. By its own comment, an empty data array hides the list and shows the empty view, while a non-empty one leaves visibility alone. With a single answer per screen that is enough. With several, an empty answer followed by one with two accounts fills the adapter behind a hidden list, and the user keeps seeing the empty view. The non-empty path therefore has to show the list and hide the empty view itself. I put that after the adapter is refreshed, so an entry that throws a JSONException during parsing leaves both the old list and the current visibility in place. For a first non-empty answer this probably changes nothing visible, since the layout presumably starts with the list shown.

The second consequence is overlap. If the first request is slow and the user leaves and returns, two are under way and nothing guarantees their order. I number them: each load increments latestListRequest and keeps its own number, and a callback only acts if the two still match. Say the first load is number 1 and the reload number 2. If answer 2 arrives with three accounts and answer 1 then arrives with two, acting on every answer would leave two on screen; with the check, answer 1 is dropped and three remain. Failures get the same check, because the newer request will report its own outcome. A plain counter suffices as long as the callbacks run on the main thread, which they probably do, given that they touch views.

A flag that refuses a new load while one is running would also prevent overlap, but it would keep the older answer, which is the wrong one here, and it would block every later reload if a callback never came. The counter has neither problem.

One thing still has to be checked: what handleBizError does for an expired login. If it opens a login screen and the user backs out, returning here triggers a reload that may fail the same way and open it again. Each round needs a user action, so it is not a runaway loop, but it deserves a manual try. When a reload fails for any other reason, the accounts already in the adapter stay, since only the success path replaces them.

Tests should pin down that creation sends exactly one request, that stopping and returning sends a second with the same poid, and that a pause without a stop sends none. A return carrying POWERONE_LOGIN with RESULT_OK should send none either. On the display side, an empty answer followed by a filled one must end with the list visible and the empty view gone, and answers delivered in reverse order must leave the newer accounts in the adapter.

@@ -3,7 +3,8 @@
  * PoweroneLoginAdapter to a RecyclerView and sends one GET with the current user token and the
  * poid. A successful response is parsed into SiteAccount objects for the adapter, or switches to
  * the empty view; a failed one goes to handleBizError. A result that arrives with request code
- * POWERONE_LOGIN and RESULT_OK closes this screen.
+ * POWERONE_LOGIN and RESULT_OK closes this screen. Coming back to the screen after it was stopped
+ * sends the GET again.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -37,9 +38,16 @@
     private static final String POID_KEY = "poid";
     private static final String TAG = PoweroneLoginActivity.class.getName();
 
+    private String poid;
+    private PoweroneLoginAdapter poweroneLoginAdapter;
+    private View poweroneLoginView;
+    private View noPoweroneLoginView;
+    private boolean reloadOnResume;
+    private int latestListRequest;
+
     /**
-     * An empty "data" array hides the list and shows the empty view. A non-empty array leaves
-     * visibility as laid out and only refreshes the adapter.
+     * An empty "data" array hides the list and shows the empty view. A non-empty array refreshes
+     * the adapter and then does the reverse, since an earlier answer may have been empty.
      */
     private static void showPoweroneAccounts(View poweroneLoginView, View noPoweroneLoginView, PoweroneLoginAdapter poweroneLoginAdapter, JsonRestResponse listResult) {
         try {
@@ -66,6 +74,8 @@
                 }
                 poweroneLoginAdapter.setPowerONEList(accounts);
                 poweroneLoginAdapter.notifyDataSetChanged();
+                noPoweroneLoginView.setVisibility(View.GONE);
+                poweroneLoginView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException ex) {
             Log.e(TAG, "json error", ex);
@@ -104,22 +114,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_powerone_login);
-        String poid = getIntent().getStringExtra(POID_KEY);
+        poid = getIntent().getStringExtra(POID_KEY);
         RecyclerView poweroneLoginList = findViewById(R.id.powerone_login_list);
         poweroneLoginList.setLayoutManager(new LinearLayoutManager(this));
-        PoweroneLoginAdapter poweroneLoginAdapter = new PoweroneLoginAdapter();
+        poweroneLoginAdapter = new PoweroneLoginAdapter();
         poweroneLoginList.setAdapter(poweroneLoginAdapter);
-        View poweroneLoginView = findViewById(R.id.powerone_login_list_view);
-        View noPoweroneLoginView = findViewById(R.id.no_powerone_login_view);
+        poweroneLoginView = findViewById(R.id.powerone_login_list_view);
+        noPoweroneLoginView = findViewById(R.id.no_powerone_login_view);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
 
-        // The list is fetched once per creation. Its result is bound to the views and adapter held
-        // in these locals, not stored in fields.
+        loadPoweroneAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login result is delivered between onRestart and onResume, so a screen that a successful
+        // login has just closed is already finishing here and needs no new list.
+        if (reloadOnResume && !isFinishing()) {
+            loadPoweroneAccounts();
+        }
+        reloadOnResume = false;
+    }
+
+    private void loadPoweroneAccounts() {
+        // Requests can overlap when the user leaves and comes back quickly. Only the answer to the
+        // newest one may touch the screen.
+        int listRequest = ++latestListRequest;
         ChatServerRequest.build().url("/business/user/powerone/list")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("poid", poid)
-                .success((listResult) -> showPoweroneAccounts(poweroneLoginView, noPoweroneLoginView, poweroneLoginAdapter, listResult))
-                .fail(this::handleListError)
+                .success((listResult) -> {
+                    if (listRequest == latestListRequest) {
+                        showPoweroneAccounts(poweroneLoginView, noPoweroneLoginView, poweroneLoginAdapter, listResult);
+                    }
+                })
+                .fail((errorResult) -> {
+                    if (listRequest == latestListRequest) {
+                        handleListError(errorResult);
+                    }
+                })
                 .get();
     }
 
